An archive comment can carry extra bytes after its property block. They are already separated out during parsing, but callers can only look up a single named property, so that data is unreachable. Let callers fetch those trailing bytes from an archive file, with property lookups behaving exactly as today.

The header comment says that parsing splits the archive comment into a two-byte marker, a two-byte property length, a block loaded as Properties, and any trailing bytes. readProperty builds an ApkExternalInfo, parses the comment into it, and takes only info.properties.getProperty(name). The object is then dropped, and the trailing bytes go with it. Any caller who wants them would have to repeat the search and the splitting outside this class.

I want a second public reader, readOtherData, that returns the otherData field. Copying the open, parse and close sequence into it would leave two places to keep in step. Instead, the existing body becomes a private helper, readExternalInfo, which returns the parsed object, and both public methods pick their part from it. I prefer this to handing out ApkExternalInfo itself, which would expose the parsing type for the sake of one array. The header names readProperty as the method that opens the file, so that sentence has to name the helper instead.

Take a 30-byte comment with a valid marker, a declared property length of 20 and a block holding cChannelId=7. Today readProperty gives "7" for cChannelId and the remaining 30 - 2 - 2 - 20 = 6 bytes are lost. With the new method the lookup still gives "7", and readOtherData gives those 6 bytes. For an archive without a comment, readProperty returns null today and still does, because the helper returns null and the lookup checks for it before touching properties. readOtherData returns null there too.

Existing callers read the game id and cChannelId through readProperty; its signature and results stay put. A wrong marker still surfaces as ProtocolException, now from either method, and the finally block still closes the file. When a comment has properties but nothing behind them, otherData is probably left null by the parser, which matches the documented return value but should be confirmed. Tests should pin down the 6-byte case, a comment with no trailing bytes, an archive with no comment, and a wrong marker for both methods.

@@ -1,5 +1,5 @@
 /*
- * Reads a key=value setting stored in the comment of a ZIP archive such as an APK. readProperty
+ * Reads a key=value setting or trailing bytes from a ZIP comment, e.g. an APK. readExternalInfo
  * opens the file, and readZipComment scans backward for the end-of-central-directory record and
  * returns its comment bytes. ApkExternalInfo.parse then splits those bytes into a two-byte marker,
  * a two-byte property length, a block loaded as java.util.Properties, and any trailing bytes.
@@ -46,7 +46,24 @@
         // Null comes back when the archive has no comment or the key is absent. A wrong marker
         // surfaces as ProtocolException, which is an IOException, and the file is closed in either
         // case.
-        String ret = null;
+        ApkExternalInfo info = readExternalInfo(f);
+        return info == null ? null : info.properties.getProperty(name);
+    }
+
+    /**
+     * 读取属性块之后的其他数据
+     *
+     * @param f apk文件
+     * @return 其他数据，没有时返回null
+     * @throws IOException
+     */
+    public static byte[] readOtherData(File f) throws IOException {
+        ApkExternalInfo info = readExternalInfo(f);
+        return info == null ? null : info.otherData;
+    }
+
+    private static ApkExternalInfo readExternalInfo(File f) throws IOException {
+        ApkExternalInfo ret = null;
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(f, "r");
@@ -54,9 +71,8 @@
             if (c == null) {
                 return ret;
             }
-            ApkExternalInfo info = new ApkExternalInfo();
-            info.parse(c);
-            ret = info.properties.getProperty(name);
+            ret = new ApkExternalInfo();
+            ret.parse(c);
         } finally {
             if (raf != null) {
                 raf.close();
